The helpers can only play one fixed grid. The small level's solution is buried in solveSmallLevel as loop bounds of 4 and a hand-written condition on the two ship cells, so a test that needs any other grid state must write its own nested loops and tap counts. That includes playing all but one cell, or a different level. Tests should be able to describe a grid as readable rows of marks and have it played. A pattern that does not fit the open field should fail before any tap. Solving the small level should behave as it does today.

solveSmallLevel walks x from 0 to 3 and, inside that, y from 0 to 3. It decides whether a cell is a ship with the expression (x == 1 && y == 0) || (x == 3 && y == 2). It skips (0,0) through x + y > 0 and taps two times for a ship and once for water. The comment ties those counts to the tap cycle of 1 then 9. Both the level's shape and its answer live in control flow. The 4 in each loop repeats the "44" at the start of SMALL_LEVEL, and the ship test repeats what the SMALL_LEVEL javadoc says in words. Nothing checks that the field really is 4 by 4.

This is awkward as soon as a test wants anything other than the full solution. A test might want to check that a level is not finished while one ship cell is still open. It might want to play a wrong grid, or fill another level with a known answer. Each of these needs another copy of the loops with another boolean expression. Expressions like that are hard to read against the level, and hard to get right when x and y carry different meanings on the screen.

I want a small, readable description of a grid: one string per row, from y = 0 downwards, and one character per cell from x = 0 across. '~' means water, one tap. '#' means a ship, two taps. '.' means leave the cell alone, and 'o' marks a given end, which is also left alone. The small level's answer then becomes a constant, SMALL_SOLUTION = {"o#~~", "~~~~", "~~~#", "~~~~"}, beside SMALL_LEVEL. Its rows line up with the javadoc's row counts of 2, 0, 1 and 0 ship cells, and its columns with 1, 1, 0 and 1.

The mapping from mark to tap count goes into its own method, taps(char). It moves the comment about the 1-then-9 cycle along with it. An unknown character throws an IllegalArgumentException that names the character. A typo in a pattern should fail loudly, not quietly play a different grid.

The playing method, play(Player, String...), takes the GameField from game(player). That is the same place cell() reads FIELDSIZEX and FIELDSIZEY. cell()'s javadoc says x = FIELDSIZEX gives the row's count, so grid x runs below FIELDSIZEX and grid y below FIELDSIZEY. The method checks that the number of rows equals FIELDSIZEY and that each row's length equals FIELDSIZEX. It also runs every character through taps() before the first tap. A wrong pattern is therefore rejected while the game is still untouched, and the test sees the real mistake, not a half-played board. With a three-row pattern on the small level, the message reads "Pattern has 3 rows, the field 4". A row "o#~" reads "Row "o#~" has 3 cells, the field 4".

Tap order matters a little. The present loops run x on the outside and y on the inside, so they tap (0,1), (0,2), (0,3), then (1,0) and so on. Indexing the rows as rows[y].charAt(x) would make it tempting to walk row by row. I keep x outermost to keep exactly today's order. The game probably does not care about order, but a helper that keeps the sequence leaves nothing to re-check. Cells that need no taps are skipped, as (0,0) is now.

solveSmallLevel then becomes a single call, play(player, SMALL_SOLUTION). On the small level the outcome is identical. (0,0) with 'o' gets no tap, (1,0) and (3,2) with '#' get two taps each, and the other thirteen cells get one each, in the same order. The only difference a caller can notice comes when the open game is not 4 by 4. The old loops would still tap fifteen screen points, and the new code throws before tapping. The tests that call solveSmallLevel first save the small level with saveSmallLevel(0) and open index 0 of the easy list, so they are unaffected.

I also add without(String[] rows, int x, int y). It returns a copy of a pattern in which one cell becomes '.'. It clones the array before replacing the row, so SMALL_SOLUTION itself, a static final array that any test could otherwise spoil, is never changed. without(SMALL_SOLUTION, 3, 2) gives {"o#~~", "~~~~", "~~~.", "~~~~"}. Playing that taps fourteen cells, which is every cell but the given end and the one-cell ship, and should leave the level open.

I considered building the pattern from SMALL_LEVEL's own cell string "5000000000000000". That would need the meaning and ordering of its digits, and this file leaves those unstated. Turning a pattern into saved state would also put the helpers' correctness on a stored format that the game reads. Tapping through the screen keeps the helpers on the same path as a player, like everything else here.

A cycle-aware design that reads each cell's current state and taps only the difference would need the game's cell values. That would be more coupling than the tests need. The pattern describes taps from a fresh cell, and the javadoc says so plainly by calling '.' "left alone".

The remaining edge cases: an empty string in rows fails the length check unless the field is zero wide, and a null row would fail on length(), which is fine for a test helper. x and y passed to without are assumed to lie inside the pattern. A bad index throws from substring or the array index, and that is the right outcome in a test.

A test should pin down three things. Solving the small level with the pattern still reaches the finished state that GameTest already checks through the green level item. A pattern of the wrong size throws before any cell changes. Playing without(SMALL_SOLUTION, 3, 2) leaves the level unfinished, and adding the two taps on (3,2) finishes it.

@@ -18,6 +18,12 @@
      * (3,2). Rows hold 2, 0, 1, 0 ship cells; columns 1, 1, 0, 1.
      */
     static final String SMALL_LEVEL = "44" + "2010" + "1101" + "5000000000000000" + "11000";
+
+    /**
+     * The small level's solution as a pattern for play(): one string per row from y = 0 down,
+     * '#' for the ship cells left to find, '~' for water and 'o' for the given end.
+     */
+    static final String[] SMALL_SOLUTION = {"o#~~", "~~~~", "~~~#", "~~~~"};
 
     /**
      * Puts the small level in place of level index of the easy difficulty, as a saved game.
@@ -59,6 +65,19 @@
     }
 
     /**
+     * The taps a pattern mark asks for on a fresh cell, following the tap cycle of 1 then 9 that
+     * GameTest checks: one for water '~', two for a ship '#', none for '.' or a given end 'o'.
+     */
+    static int taps(char mark) {
+        switch (mark) {
+            case '~': return 1;
+            case '#': return 2;
+            case '.': case 'o': return 0;
+            default: throw new IllegalArgumentException("Unknown mark '" + mark + "'");
+        }
+    }
+
+    /**
      * The centre of a cell on the screen, worked out as GameField.Draw places it; x = FIELDSIZEX
      * gives the row's count, y = FIELDSIZEY the column's.
      */
@@ -89,16 +108,42 @@
     }
 
     /**
-     * Plays the small level's solution: water everywhere but the two ship cells left to find.
+     * Taps the grid into the state a pattern describes, with one string per row from y = 0 down
+     * and one character per cell from x = 0 across; see taps() for the marks. The pattern must
+     * cover the whole field and use known marks, so a wrong pattern fails before any tap.
      */
-    static void solveSmallLevel(Player player) {
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                boolean ship = (x == 1 && y == 0) || (x == 3 && y == 2);
-                // (0,0) is skipped because it holds the given end. Ship cells take two taps and
-                // water one, following the tap cycle of 1 then 9 that GameTest checks.
-                if (x + y > 0) tap(player, x, y, ship ? 2 : 1);
+    static void play(Player player, String... rows) {
+        GameField field = game(player).gameField;
+        if (rows.length != field.FIELDSIZEY) throw new IllegalArgumentException("Pattern has " + rows.length + " rows, the field " + field.FIELDSIZEY);
+        for (String row : rows) {
+            if (row.length() != field.FIELDSIZEX) throw new IllegalArgumentException("Row \"" + row + "\" has " + row.length() + " cells, the field " + field.FIELDSIZEX);
+            for (int x = 0; x < row.length(); x++) taps(row.charAt(x));
+        }
+        // Columns are played one after another, each from the top, so the taps come in the order
+        // of nested loops over x and then y.
+        for (int x = 0; x < field.FIELDSIZEX; x++) {
+            for (int y = 0; y < field.FIELDSIZEY; y++) {
+                int times = taps(rows[y].charAt(x));
+                if (times > 0) tap(player, x, y, times);
             }
         }
     }
+
+    /**
+     * Plays the small level's solution: water everywhere but the two ship cells left to find,
+     * as SMALL_SOLUTION lays it out.
+     */
+    static void solveSmallLevel(Player player) {
+        play(player, SMALL_SOLUTION);
+    }
+
+    /**
+     * A copy of a pattern in which cell (x, y) is left alone, so a test can play all of a solution
+     * but one cell. The pattern passed in is not changed.
+     */
+    static String[] without(String[] rows, int x, int y) {
+        String[] copy = rows.clone();
+        copy[y] = rows[y].substring(0, x) + '.' + rows[y].substring(x + 1);
+        return copy;
+    }
 }
